The profession search screen treats a blank keyword like a real one. With no keyword argument, the link under the search box reads 查看null全部结果. An empty or whitespace-only keyword is still sent to the server, and pages keep loading for it. Surrounding spaces go into the request and the link text unchanged. Tapping a result whose name is empty opens the plan screen with an empty keyword and closes the search screen. A blank search should send nothing and show a prompt to type a major, and no blank keyword should reach the plan screen.

The search entry point does the same four things whatever it is given. It resets `viewModel.pageIndex` to 1, stores the keyword on the adapter and the view model, calls `viewModel.loadData()`, and builds the link text as "查看" + keyword + "全部结果" with the keyword coloured. Nothing looks at whether the keyword carries any text. `readArguments` returns early when there are no arguments, and its own comment says keyword then stays null. `loadData` goes on to call `search(viewModel.keyword)`, so the first search runs with null. Java string concatenation turns that into 查看null全部结果, and the span style is handed a null text to colour.

The same gap shows up once there is text. When the search box is cleared, the base class probably calls `search("")`. That triggers a first-page request with an empty keyword and leaves a link reading 查看全部结果. A keyword of " art " is sent with its spaces and shown as 查看 art 全部结果. The recycler's `onFinish` callback and the retry callback both call `viewModel.loadData()` with no check, so a blank search can also page and retry. The search link's click handler already refuses an empty keyword. The item click does not: its comment says the event is skipped for an empty name but navigation still happens. That sends `keyWord` empty to ArtEnterPlanActivity and finishes the search activity, so the user is left on a plan screen with no subject.

What I want is one notion of "the keyword", used everywhere. It is the typed text trimmed of surrounding whitespace, with null mapped to "". I'll add a small static `normalizeKeyword` for that and a `hasKeyword()` check on `viewModel.keyword`. The check uses `StringUtils2.isEmpty`, which the file already calls on a possibly null name, so it should also cope with the null keyword that exists before the first search. `search` normalizes once and stores the result in both `adapter.setKeyword` and `viewModel.keyword`. It then either requests or shows a prompt. `super.search` keeps receiving the raw argument as today, because I don't know what the base class does with it and nothing here needs that to change.

For a blank keyword, `search` still resets `pageIndex` to 1, so the next real search starts from the first page. It then skips `viewModel.loadData()` and calls `binding.progressView.showEmpty` with the existing no-data icon and a prompt asking for a major name. I am reusing the call the progress observer makes for `type_empty`. The progress view probably covers the list when it shows its empty state, so results from an earlier search are hidden without a clear call on the adapter, whose API I would otherwise be guessing at. The prompt text differs from 您搜索的专业暂无数据 on purpose. "Nothing found" and "nothing asked" are different messages.

The link text moves into its own method, so it can be shown or hidden along with its content. With a keyword it builds the same span as before, then sets the view VISIBLE. Without one it sets the view GONE and builds nothing. Hiding it, rather than leaving 查看全部结果 on screen, matches the click handler, which already does nothing for an empty keyword. A visible link that does nothing when tapped is worse than no link.

A quieter hazard is responses that arrive after the keyword has become blank. Say a user types "art", a request goes out, and the box is cleared before it returns. The results observer would then run `bindPagedData` and the progress observer would switch to content, replacing the prompt with stale rows. Both observers will return early when `hasKeyword()` is false. I am deliberately not solving the wider question of a response for "art" arriving after the user has typed "dance". That needs request tagging inside the view model. It is a separate piece of work and not part of blank handling.

The `onFinish` callback gets the same guard, so a load-more that fires against a blank search does not request the next page of nothing. I considered guarding the retry in the error callback as well. The error view can only appear through the progress observer, and that observer is now guarded. Clearing the keyword also replaces the error view with the prompt. So retry cannot be reached with a blank keyword, and an extra check there would only be noise.

For the item click I chose to ignore a nameless item entirely: no analytics event, no navigation, no finish. I considered falling back to the typed keyword. That would quietly open the "all results" plan screen while also closing the search screen, which is a different action from the one the link offers and not what the user tapped. The emptiness test uses the normalized name, so a name of only spaces is also rejected. The `keyWord` that is sent remains `item.getName()` exactly as before, so a real name is passed through untouched. The comment describing the old fall-through becomes false and is rewritten.

In `readArguments` the keyword is stored through `normalizeKeyword`. That matters because `loadData` builds the adapter with `viewModel.keyword` before it calls `search`, and I want the adapter to be created with the trimmed value too. The early return when there are no arguments stays. The existing comment that keyword stays null in that case remains true, and `hasKeyword()` and `normalizeKeyword` both treat that null as blank. The `type`, `source` and `eduLevel` reads are left alone.

Consider two inputs. First, a fragment created with no arguments. Today it requests with a null keyword and shows 查看null全部结果. Afterwards `search(null)` stores "", hides the link, sends no request and shows the prompt. Second, a keyword argument of "  art ". Today " art " goes to the view model and the link reads 查看 art 全部结果. Afterwards the view model and adapter hold "art", the first-page request uses "art", and the link reads 查看art全部结果 with "art" coloured. The caller in SearchEnum only names the fragment class and its search metadata, and nothing about that registration changes.

Other edge cases follow from the same rule. Typing after a blank search calls `search` with text. `pageIndex` is already 1, the link becomes visible again, and the loading state replaces the prompt through the normal observer path. Searching "art", clearing, then searching "art" again works the same way. An item whose name is null is treated the same as one whose name is empty, since `normalizeKeyword` maps null to "".

The file's header says `loadData` calls `search` to "reset the page and fetch". With this change that is only half true, so I'll extend it to say a blank keyword shows a prompt instead. The comment in `search` about resetting to 1 is still accurate and stays. The description of the coloured link text moves onto the new method, along with the rule about when the link is shown.

A test should pin down several things. `normalizeKeyword` maps null, "", "   " and " art " to "", "", "" and "art". A blank search never calls `viewModel.loadData()` and leaves the link GONE. A non-blank search makes exactly one call and sets the link text to 查看art全部结果. A results or progress update delivered while the keyword is blank leaves the prompt in place. Clicking an item with an empty or whitespace name neither routes nor finishes the activity, while an item named "美术学" routes with that exact `keyWord` and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of majors by keyword and lets the user open ArtEnterPlanActivity for a
  * result or for the whole keyword. Arguments are copied into the view model, and loadData builds
- * the adapter and recycler, then calls search to reset the page and fetch. Fetched lists and
+ * the adapter and recycler, then calls search to reset the page and fetch, or to show a prompt
+ * instead of fetching when the keyword is blank. Fetched lists and
  * progress states come back through two LiveData observers registered in afterLazyInit. The
  * fragment and the view model share state through the view model's public fields, so keyword and
  * pageIndex must be set before each loadData.
@@ -64,15 +65,17 @@
         adapter.setClickListener(new SearchEnrollDataByProfessionAdapter.ProfessionClickListener() {
             @Override
             public void onItemClick(SearchMajorByCodeOutput item) {
-                // The event is skipped for an item with an empty name, but navigation below still
-                // happens.
-                if (!StringUtils2.isEmpty(item.getName())) {
-                    AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search).setProperties(
-                            new AnalyticsEvent.EventProperty("key", viewModel.keyword),
-                            new AnalyticsEvent.EventProperty("name", item.getName()),
-                            new AnalyticsEvent.EventProperty("source", viewModel.source)
-                    ));
-                }
+                // An item whose name is missing or only whitespace has nothing to open the plan
+                // screen with, so the click is ignored: no event, no navigation, and the search
+                // screen stays open.
+                if (normalizeKeyword(item.getName()).isEmpty()) {
+                    return;
+                }
+                AnalyticsReporter.sendEvent(new AnalyticsEvent(Ub4yEnum.$search).setProperties(
+                        new AnalyticsEvent.EventProperty("key", viewModel.keyword),
+                        new AnalyticsEvent.EventProperty("name", item.getName()),
+                        new AnalyticsEvent.EventProperty("source", viewModel.source)
+                ));
                 // Passes the item's name as keyWord, then finishes the host activity so the search
                 // screen is not left on the back stack.
                 RouteHelper.with(ArtEnterPlanActivity.class)
@@ -110,6 +113,11 @@
         viewModel.getResults().observe(this, new Observer<List<SearchMajorByCodeOutput>>() {
             @Override
             public void onChanged(List<SearchMajorByCodeOutput> list) {
+                // A response for an earlier keyword that arrives after the keyword became blank
+                // is dropped, so it cannot replace the prompt.
+                if (!hasKeyword()) {
+                    return;
+                }
                 // The helper gets the current pageIndex and the new list; any page value it
                 // reports back is stored, so the next loadData requests that page.
                 ViewBindingHelper.bindPagedData(null, binding.progressView, adapter,
@@ -127,6 +135,11 @@
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult result) {
+                // While the keyword is blank the prompt stays, whatever state an earlier request
+                // reports.
+                if (!hasKeyword()) {
+                    return;
+                }
                 if ("type_loading".equals(result.type)){
                     binding.progressView.showLoading();
                 } else if ("type_empty".equals(result.type)){
@@ -158,20 +171,61 @@
 
     @Override
     public void search(String keyword) {
+        // Surrounding whitespace is dropped and a null or blank keyword becomes "", so the
+        // request, the highlight and the link all use the same text.
+        String normalized = normalizeKeyword(keyword);
         // Resetting to 1 before loading makes loadData post the full-page loading state and
         // request the first page.
         viewModel.pageIndex = 1;
         super.search(keyword);
-        adapter.setKeyword(keyword);
-        viewModel.keyword = keyword;
+        adapter.setKeyword(normalized);
+        viewModel.keyword = normalized;
+        updateSearchAllLink();
+
+        // A blank keyword sends no request; the prompt covers whatever the last search showed.
+        if (!hasKeyword()) {
+            showKeywordPrompt();
+            return;
+        }
         viewModel.loadData();
-
-        // The keyword is drawn in color text_E9302D inside the link text; with keyword "art" the
-        // text becomes 查看art全部结果 with "art" colored.
+    }
+
+    /**
+     * Shows the link only when there is a keyword. The keyword is drawn in color text_E9302D
+     * inside the link text; with keyword "art" the text becomes 查看art全部结果 with "art" colored.
+     */
+    private void updateSearchAllLink() {
+        if (!hasKeyword()) {
+            binding.searchCountText.setVisibility(View.GONE);
+            return;
+        }
         SpanStyle keywordPrefix = new SpanStyle();
         keywordPrefix.text = viewModel.keyword;
         keywordPrefix.textColor = ContextCompat.getColor(getContext(), R.color.text_E9302D);
         binding.searchCountText.setText(SpanBuilder.getInstance().build("查看" + viewModel.keyword + "全部结果", keywordPrefix));
+        binding.searchCountText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for a keyword instead of reporting that nothing was found.
+     */
+    private void showKeywordPrompt() {
+        binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data), "请输入要搜索的专业", "输入专业名称后即可查看招生数据");
+    }
+
+    /**
+     * True when the stored keyword has text; null and "" both count as blank.
+     */
+    private boolean hasKeyword() {
+        return !StringUtils2.isEmpty(viewModel.keyword);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to "", so " art " becomes "art" and "  "
+     * becomes "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -192,10 +246,12 @@
                     }
 
                     // Each time the recycler reports onFinish, another request is made with the
-                    // current pageIndex.
+                    // current pageIndex, unless the keyword is blank.
                     @Override
                     public void onFinish() {
-                        viewModel.loadData();
+                        if (hasKeyword()) {
+                            viewModel.loadData();
+                        }
                     }
                 });
         // Runs the first search with the argument keyword, which also resets the page and sets the
@@ -225,7 +281,8 @@
         if (getArguments() == null){
             return;
         }
-        viewModel.keyword = getArguments().getString("keyword");
+        // Normalized here too, because loadData builds the adapter with this value before search.
+        viewModel.keyword = normalizeKeyword(getArguments().getString("keyword"));
         viewModel.type = getArguments().getString("type");
         viewModel.source = getArguments().getInt("source");
         // The empty default for eduLevel makes loadData pick code "55".
